Signing out wipes the hub address along with the credentials, so anyone who moves between hubs, or signs out and back in, has to type the full address again. The app should remember the last five hubs signed in to, most recent first and each only once, and keep them across sign-out and restart so that a sign-in screen can offer them. Someone already signed in when they upgrade should find their present hub remembered too. It must be possible to drop a single remembered hub. User name, password and session token must still go at sign-out, and an address with credentials in it is never remembered.

Today `clear()` runs `prefs.edit().clear().apply()` and publishes `Settings()`. That is right for the credentials, but the hub address lives in the same prefs file and goes with them. Nothing else here holds an address: `save()` writes the one current connection over the previous one, so moving from one hub to another loses the first even without a sign-out.

What is needed is a second piece of state with a longer life than the connection. I publish it as its own flow, `recentHubs`, next to `state`. Adding a field to `Settings` would be the shorter route, but it goes wrong: existing tests expect a fresh `Config` after `clear()` to equal `Config.Settings()`, and a surviving list inside that class would break the equality. It would also make everything that follows the settings react to a change that has nothing to do with the connection.

The list holds base URLs, not the raw hub URL. `save()` already derives the base URL for each connection, and using it means that the same address with and without its trailing slash is one entry. `forgetHub()` passes its argument through the same `baseUrlOf`, so a caller can hand back either form. I do not try to fold other spellings, such as a different letter case in the host; those stay separate entries, which is harmless.

Not every `save()` is a sign-in, since `Settings` carries a `configured` flag. Only a configured connection moves to the front; anything else leaves the list as it is. Take a list of [B, A] and a save of hub A with `configured = true`. Today the prefs hold A's settings and B appears nowhere. With the change the list becomes [A, B], because A is put first and `distinct()` drops the later copy. With five hubs already listed, a sixth pushes out the oldest through `take(MAX_RECENT_HUBS)`.

Sign-out is the delicate place. After signing in to A, `clear()` today leaves the prefs empty. Under the new lines it leaves exactly one key, the list with A in it, while user, password and token are gone and `state` is `Settings()` as before. The platform's editor applies `clear()` before any puts made in the same edit, so one chain does both and there is no moment at which the list is missing from storage. An address can itself carry a user name and password before an `@`, and keeping that would undermine the sign-out, so such an address never enters the list. That check also skips the odd address with an `@` in its path, which I accept.

Upgrades need a thought as well. An installation that is already signed in has no stored list, and if that simply loaded as empty, the next sign-out would still lose the address. So when the key is absent, the list starts from the loaded settings, under the same rule as a save. Once the key exists, even as an empty string, it is taken as it stands, so a hub that was dropped on purpose does not return on restart. It returns only when it is saved as a configured connection again. The property has to be declared after `_state`, because it reads `current` while the object is being built.

For storage I use one string with an address per line. A string set would be simpler to write but does not keep order, and the order is the point here. Addresses should not contain line breaks, so no escaping is needed. The new key sits beside the others, whose names and types do not change.

Building the list from its previous value makes `save()` a read followed by a write, and two overlapping calls could drop an entry. I therefore put `@Synchronized` on the three functions that write. Readers of the flows take no lock, so nothing that only looks at the settings is held up.

Tests should pin the order and the single entry after repeated sign-ins, the cap at five, and survival across `clear()` in a new `Config` whose `current` still equals the defaults. They should also cover `forgetHub()` with and without the slash, an unconfigured save, an address with an `@`, and prefs that hold a configured hub but no list. Offering the hubs at sign-in is still to be done in the UI.

@@ -9,6 +9,7 @@
 /**
  * The connection settings: which hub, as whom. Kept in the app's own prefs file and published as
  * [state], so the account, the fleet and the hub client follow a sign-in or sign-out at once.
+ * The hubs signed in to lately are kept beside them as [recentHubs] and outlive a sign-out.
  */
 class Config(context: Context) {
 
@@ -29,26 +30,48 @@
 
     val current: Settings get() = _state.value
 
+    // Declared after _state: without a stored list it starts from the loaded settings.
+    private val _recentHubs = MutableStateFlow(loadRecentHubs())
+
+    /** The base URLs of the hubs last signed in to, newest first, each once. */
+    val recentHubs: StateFlow<List<String>> = _recentHubs.asStateFlow()
+
     /** The settings as they are now, for a call that must not see them change midway. */
     fun snapshot(): Settings = _state.value
 
-    /** Stores [s] (its base URL derived from its hub URL) and publishes it. */
+    /**
+     * Stores [s] (its base URL derived from its hub URL) and publishes it. If it is configured,
+     * its hub moves to the front of [recentHubs].
+     */
+    @Synchronized
     fun save(s: Settings) {
         val next = s.copy(baseUrl = baseUrlOf(s.hubUrl))
+        val hubs = withHubOf(next, _recentHubs.value)
         prefs.edit()
             .putBoolean(CONFIGURED, next.configured)
             .putString(HUB_URL, next.hubUrl)
             .putString(USER, next.user)
             .putString(PASSWORD, next.password)
             .putString(SESSION_TOKEN, next.sessionToken)
+            .putString(RECENT_HUBS, hubs.joinToString("\n"))
             .apply()
+        _recentHubs.value = hubs
         _state.value = next
     }
 
-    /** Forgets everything: the app is signed out and back at its defaults. */
+    /** Forgets all but [recentHubs]: the app is signed out and its settings back at their defaults. */
+    @Synchronized
     fun clear() {
-        prefs.edit().clear().apply()
+        prefs.edit().clear().putString(RECENT_HUBS, _recentHubs.value.joinToString("\n")).apply()
         _state.value = Settings()
+    }
+
+    /** Drops [hubUrl], with or without its trailing '/', from [recentHubs]; the settings stay. */
+    @Synchronized
+    fun forgetHub(hubUrl: String) {
+        val hubs = _recentHubs.value - baseUrlOf(hubUrl)
+        prefs.edit().putString(RECENT_HUBS, hubs.joinToString("\n")).apply()
+        _recentHubs.value = hubs
     }
 
     private fun load(): Settings {
@@ -62,6 +85,18 @@
         )
     }
 
+    /** The stored list, or, where none was ever stored, the hub the app is signed in to. */
+    private fun loadRecentHubs(): List<String> {
+        val stored = prefs.getString(RECENT_HUBS, null) ?: return withHubOf(current, emptyList())
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /** [hubs] led by the hub of [s], if [s] is configured and its address holds no credentials. */
+    private fun withHubOf(s: Settings, hubs: List<String>): List<String> {
+        if (!s.configured || '@' in s.baseUrl) return hubs
+        return (listOf(s.baseUrl) + hubs).distinct().take(MAX_RECENT_HUBS)
+    }
+
     private companion object {
         const val PREFS = "turma-connection"
         const val CONFIGURED = "configured"
@@ -69,6 +104,8 @@
         const val USER = "user"
         const val PASSWORD = "password"
         const val SESSION_TOKEN = "session-token"
+        const val RECENT_HUBS = "recent-hubs"
+        const val MAX_RECENT_HUBS = 5
     }
 }
 
